The builder for push messages is wordier than its job. Every fluent setter spells out the same two steps by hand, the constructor presets its defaults in a mix of calling styles, and producing the JSON string takes a hand-managed writer with its own cleanup and a comment explaining why that cleanup is harmless. Please simplify the class so the shared setter behaviour lives in one place and the JSON is produced without manual stream handling. Public methods, defaults, the JSON sent and the exception thrown on failure must all stay as they are for callers.

Six methods here have the same shape: touch the held `baiduMessage`, then `return this`. Five of them call a setter and `addMessageData` puts a pair into the map behind `getMessage()`, but the frame around that call is identical. The rule that every fluent call changes the one held message and hands back the same builder is therefore written six times, and a new property means copying it a seventh time. Forgetting the pattern would not break anything today, but nothing in the class states it once either.

The larger awkwardness is in `buildBaiduMessageJson`. It creates a `StringWriter`, lets the mapper write into it, closes it quietly in a `finally` block and then reads the buffer after the `try`. A `StringWriter` holds no outside resource, so the close protects nothing, yet it needs a third-party import and a two-line comment assuring the reader that `toString` still works afterwards. When code needs a comment to excuse a step that has no effect, the step should go.

Jackson's mapper already offers `writeValueAsString`, which does this bookkeeping itself. Calling it on the same `OBJECT_MAPPER_UNCONFIGURED` keeps the configuration identical, so the text produced for a given message is the same. The result can be returned straight from the `try`, which leaves just one success path and one failure path. `StringWriter` and `IOUtils` then have no use in this class, and their imports go with them.

The failure side deserves care. The method declares the `javax.json` `JsonGenerationException`, and callers probably rely on that type, so I keep the `catch ( IOException e)` with the same message and cause argument. Jackson's own processing exceptions are `IOException` subclasses, so catching the wider type still covers whatever `writeValueAsString` declares. The one subtlety is that some Jackson versions wrap a plain `IOException` from a custom serializer in their own mapping exception first. The cause would then be one level deeper, but still an `IOException`, and the exception the caller catches is unchanged.

For the setters I want one small private method that takes an action on a `BaiduMessage`, runs it against the held instance and returns the builder. Each public method then says only which property it touches. A `Consumer<BaiduMessage>` fits all six, including the map put, whose return value a lambda simply discards. A two-argument variant with method references would read nicely for the five plain setters, but `addMessageData` has a key and a value and would stay an exception to the rule. The lambda form does need Java 8 as the source level; that is probably what the build uses, and it still has to be checked.

The helper must read the field when it is called rather than keep a reference of its own, because `getBaiduMessage` returns the live instance and changes made through it have to reach later JSON builds. It stays private so the class gains no new public surface and a subclass cannot come to depend on it. The signatures, parameter types and return types of the existing methods stay put, so the notification service that calls `apiKey`, `channelId` and `addMessageData` one after another and ignores the returned builder compiles and behaves as before.

The constructor mixes `this.deviceType(...)`, `this.messageType(...)` and a bare `messageExpires(...)`. Since these are the class's own fluent methods, chaining them is the natural way to write the presets. The order stays device type, message type, expiry, and the values come from the same constants. The field initializer has already run by the time the constructor body starts, so the helper finds a message to work on.

Take `new BaiduMessageBuilder().apiKey( "k1").channelId( "c1")`. Under the present lines the message ends with API key `k1`, channel `c1` and an expiry of 172800, and each call returns the same builder. With the helper, the same setters run with the same arguments in the same order, so the state is identical. Calling `addMessageData( "a", 1)` and then `addMessageData( "a", 2)` performs two puts on the same map in both forms, so the later value wins with any ordinary map. A null argument is passed on to the setter in both forms as well, with no new check.

A test should pin the contract rather than the helper: each fluent method returns the very builder it was called on, and a fresh builder has the preset expiry. It should also compare the built JSON with what the mapper writes to a `StringWriter` for the same message, and build twice with a change made through `getBaiduMessage` in between, expecting it only in the second result. A message value that Jackson cannot serialize should still surface as `JsonGenerationException` with the text `could not write baidu message json` and a non-null cause.

@@ -10,11 +10,9 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
-import java.io.StringWriter;
+import java.util.function.Consumer;
 
 import javax.json.stream.JsonGenerationException;
-
-import org.apache.commons.io.IOUtils;
 
 public class BaiduMessageBuilder {
 
@@ -26,38 +24,41 @@
     public final static long DEFAULT_MESSAGE_EXPIRES = 172800;
 
     public BaiduMessageBuilder() {
-        this.deviceType( DEVICE_TYPE_ANDROID);
-        this.messageType( MESSAGE_TYPE_PASSTHROUGH);
-        messageExpires( DEFAULT_MESSAGE_EXPIRES);
+        deviceType( DEVICE_TYPE_ANDROID)
+            .messageType( MESSAGE_TYPE_PASSTHROUGH)
+            .messageExpires( DEFAULT_MESSAGE_EXPIRES);
     }
 
     public BaiduMessageBuilder messageExpires( Long messageExpires) {
-        baiduMessage.setMessageExpires( messageExpires);
-        return this;
+        return with( message -> message.setMessageExpires( messageExpires));
     }
 
     public BaiduMessageBuilder apiKey( String apiKey) {
-        baiduMessage.setApiKey( apiKey);
-        return this;
+        return with( message -> message.setApiKey( apiKey));
     }
 
     public BaiduMessageBuilder channelId( String channelId) {
-        baiduMessage.setChannelId( channelId);
-        return this;
+        return with( message -> message.setChannelId( channelId));
     }
 
     public BaiduMessageBuilder deviceType( Integer deviceType) {
-        baiduMessage.setDeviceType( deviceType);
-        return this;
+        return with( message -> message.setDeviceType( deviceType));
     }
 
     public BaiduMessageBuilder messageType( Integer messageType) {
-        baiduMessage.setMessageType( messageType);
-        return this;
+        return with( message -> message.setMessageType( messageType));
     }
 
     public BaiduMessageBuilder addMessageData( String key, Object value) {
-        baiduMessage.getMessage().put( key, value);
+        return with( message -> message.getMessage().put( key, value));
+    }
+
+    /**
+     * Applies the change to the held message right away and returns this builder for chaining.
+     * All fluent methods go through here.
+     */
+    private BaiduMessageBuilder with( Consumer<BaiduMessage> change) {
+        change.accept( baiduMessage);
         return this;
     }
 
@@ -70,17 +71,11 @@
     }
 
     public String buildBaiduMessageJson() throws JsonGenerationException {
-        StringWriter sw = new StringWriter();
         try {
-            JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValue( sw, baiduMessage);
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString( baiduMessage);
         } catch ( IOException e) {
             throw new JsonGenerationException( "could not write baidu message json", e);
-        } finally {
-            // Closing a StringWriter leaves its buffer readable, so toString still returns the
-            // written JSON afterwards.
-            IOUtils.closeQuietly( sw);
         }
-        return sw.toString();
     }
 
 }
